The credential rule tests claim more than they try. The reset-password test says neither field may be empty, yet it only submits an empty repeat, never an empty password or two empty fields. Its only mismatch is a differing last digit. The memorable word test says the word is refused in any case, yet it tries one upper-case hint with the word in the middle.

Cover these situations properly, keep every existing check, and let a failure show which rule broke and, where several inputs are tried, which input. Only the tests should change.

I start with the names of the two tests, because they promise things that their bodies don't deliver. The reset-password one ends in NeitherMayBeEmpty, but the only empty value it passes is the repeat, in resetPasswords("Secret-123", ""). The password is filled in every call. If the rule for an empty password disappeared, nothing in that body would notice, and the name would go on saying it was covered.

The case that matters most is two empty fields. With "" and "Secret-123", the two values differ, so a mismatch rule alone could refuse the password. With "" and "", the values are equal, so a rule that only compares them has nothing to object to, and only a rule about emptiness can refuse the pair. That makes it the sharpest input for the claim in the name, and the present code never tries it.

The present check for the empty repeat is a boolean ORed over every result, true when a result belongs to REPEAT_PASSWORD and its text is "This field is required". That tolerance is deliberate, since the same input can also produce other failures. I want to keep it, but I now need the same question for three inputs and two fields, and copying the loop would bury the cases. So I add a small helper, refusals, which takes the results and a field and returns the texts that field is refused with. It also skips results that are valid, which makes it slightly stricter than the flag: the required-field text now has to come from an actual refusal.

For the empty password I have to decide how much to pin. The existing code states the wording only for the repeat. The password field probably gets the same message, but nothing in these lines says so, and I don't want to invent a requirement about text. I therefore only require that refusals for PASSWORD is not empty, and I say in a comment that the wording is left open. For the repeat, I require the known message both when the password is filled and when it is empty too.

Tracing the inputs makes the difference plain. Today "Secret-123" with "" sets repeatRequired to true and the test moves on; "" with "" is never submitted. With the new cases, the first pair must still yield a list for REPEAT_PASSWORD containing "This field is required". The second pair must yield at least one text for PASSWORD and the same required-field text for REPEAT_PASSWORD. If only the comparison rule were left, the second pair would probably come back as an empty list, and the test would fail at the PASSWORD line.

The mismatch side is thin in a different way. "Secret-123" against "Secret-124" differs in the last character only, and always in the same direction. A comparison that ignored case, or that only checked whether the repeat begins with the password, would still refuse that pair. I add the swapped pair, "Secret-123" against "secret-123", and "Secret-123" against "Secret-1234". Each must give what the first pair already has to give: two results, PASSWORD first, REPEAT_PASSWORD second, and the not-matching text on the first one.

I considered also requiring the not-matching text on the second result. It is probably the same string, but the current assertions stop at the first result's text, and I'd rather not settle by guesswork which message the repeat shows. The field, the order and the count are already fixed for it, and I carry those over to every pair. The matching pair "Secret-123" twice, which must give an empty list, stays at the end of the mismatch test, so the same test shows both sides of the rule.

For the memorable word, the one revealing example has "Babbage" as the word and "it is BABBAGE backwards" as the hint. Only the hint's copy of the word is fully upper case, and the word always sits in the middle. An implementation that lowered both sides and one that relied on the word's own spelling in some odd way aren't told apart well by that. I keep the example and add an upper-case word with a lower-case hint, the word at the start, at the end, run into a longer word in "two babbages", and a hint that is nothing but the word. All must be invalid with the message about the hint containing the word.

The opposite direction needs a case as well, otherwise a validator that refuses anything resembling the word would pass the revealing list. "it starts with babb" holds four letters of the word but not the word itself, so it must be valid. The existing "who built the engine" stays as the plain harmless hint.

The length limit is already pinned exactly: the builder holds 141 letters, which fails, and substring(1) leaves 140, which passes. I leave those lines alone and only move them into a test of their own. What they don't touch is how the two rules meet at the limit. Taking substring(8) leaves 133 letters, and appending "Babbage" brings the hint back to exactly 140. The length is therefore allowed, and the refusal has to carry the containing message. A search that stopped short of the end of a long hint would be caught there.

Each promise gets its own test method, because JUnit stops a method at its first failed assertion. At present a broken mismatch rule would hide the emptiness check, and a broken case rule would hide the length check. I prefer plain loops over small arrays of pairs to a parameterized runner: the class already runs under RobolectricTestRunner, and switching runners for a handful of strings would disturb more than it helps. The drawback of a loop is that a failure doesn't say which pair it was on, so every assertion inside one gets the pair or the hint as its message.

Two small things follow. The opening comment says that each helper blocks on the reactive result, and that is not true of unused, nor of refusals, since it only reads a finished list; I narrow the sentence to the helpers that run a rule set. The imports need ArrayList and assertFalse. The expectations for the empty password and for the extra hints are my reading of the rule names and messages, so the first run against the real validators is the check that still has to be made. If one fails there, the rule itself deserves a look before the expectation is softened.

@@ -1,12 +1,13 @@
 /*
  * Builds the real validator factory over the Robolectric resources and runs two rule sets through
  * it. The first is the reset-password check, whose router and use case fail the test if touched;
- * the second is the memorable word hint validator. Each helper blocks on the reactive result and
- * returns plain values for the assertions.
+ * the second is the memorable word hint validator. The helpers that run a rule set block on the
+ * reactive result and return plain values for the assertions.
  */
 package com.obdavex.domain.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.obdavex.presenters.authRecovery.state.AuthRecoveryMode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,15 @@
         });
     }
 
+    /** The texts one field is refused with, in the order given; empty when the field passes. */
+    private static List<String> refusals(List<ValidationResult> results, ValidatedField field) {
+        List<String> texts = new ArrayList<>();
+        for (ValidationResult result : results) {
+            if (result.getFieldName() == field && !result.isValid()) texts.add(String.valueOf(result.getError()));
+        }
+        return texts;
+    }
+
     private List<ValidationResult> resetPasswords(String password, String repeat) {
         ResetPasswordBehaviourFactory reset = new ResetPasswordBehaviourFactory(
                 new PasswordArgs("ada@example.com", "token", AuthRecoveryMode.RESET_PASSWORD, Collections.emptyList()),
@@ -73,23 +84,36 @@
     }
 
     @Test
-    public void resetPassword_eachFieldMustMatchTheOtherAndNeitherMayBeEmpty() {
-        List<ValidationResult> mismatch = resetPasswords("Secret-123", "Secret-124");
-        // A mismatch gives one failure per field, the password first and its repeat second.
-        assertEquals(2, mismatch.size());
-        assertEquals(ValidatedField.PASSWORD, mismatch.get(0).getFieldName());
-        assertEquals(ValidatedField.REPEAT_PASSWORD, mismatch.get(1).getFieldName());
-        assertEquals(resources.getString(R.string.validation_error_passwords_not_match),
-                mismatch.get(0).getError().toString());
+    public void resetPassword_neitherFieldMayBeEmpty() {
+        // The repeat must carry the required-field message, whatever the order or other failures.
+        List<ValidationResult> noRepeat = resetPasswords("Secret-123", "");
+        assertTrue(refusals(noRepeat, ValidatedField.REPEAT_PASSWORD).contains("This field is required"));
 
-        // The flag is ORed over every result, so it passes whatever the order or other failures,
-        // as long as the repeat field carries the required-field message.
-        boolean repeatRequired = false;
-        for (ValidationResult result : resetPasswords("Secret-123", "")) {
-            repeatRequired |= result.getFieldName() == ValidatedField.REPEAT_PASSWORD
-                    && "This field is required".equals(String.valueOf(result.getError()));
+        // For the password only the refusal is checked, not its wording.
+        List<ValidationResult> noPassword = resetPasswords("", "Secret-123");
+        assertFalse(refusals(noPassword, ValidatedField.PASSWORD).isEmpty());
+
+        // Two empty fields match each other, so only a rule against empty fields can refuse them.
+        List<ValidationResult> bothEmpty = resetPasswords("", "");
+        assertFalse(refusals(bothEmpty, ValidatedField.PASSWORD).isEmpty());
+        assertTrue(refusals(bothEmpty, ValidatedField.REPEAT_PASSWORD).contains("This field is required"));
+    }
+
+    @Test
+    public void resetPassword_eachFieldMustMatchTheOther() {
+        // Another last character either way round, another case, and a repeat that runs on.
+        String[][] pairs = {{"Secret-123", "Secret-124"}, {"Secret-124", "Secret-123"},
+                {"Secret-123", "secret-123"}, {"Secret-123", "Secret-1234"}};
+        for (String[] pair : pairs) {
+            String typed = pair[0] + " / " + pair[1];
+            List<ValidationResult> mismatch = resetPasswords(pair[0], pair[1]);
+            // A mismatch gives one failure per field, the password first and its repeat second.
+            assertEquals(typed, 2, mismatch.size());
+            assertEquals(typed, ValidatedField.PASSWORD, mismatch.get(0).getFieldName());
+            assertEquals(typed, ValidatedField.REPEAT_PASSWORD, mismatch.get(1).getFieldName());
+            assertEquals(typed, resources.getString(R.string.validation_error_passwords_not_match),
+                    mismatch.get(0).getError().toString());
         }
-        assertTrue(repeatRequired);
 
         assertEquals(Collections.emptyList(), resetPasswords("Secret-123", "Secret-123"));
     }
@@ -100,13 +124,23 @@
     }
 
     @Test
-    public void memorableWordHint_mayNotHoldTheWordInAnyCaseNorRunPast140Characters() {
-        // The hint holds the word in upper case and is still refused, so the check ignores case.
-        ValidationResult revealing = hint("Babbage", "it is BABBAGE backwards");
-        assertEquals(false, revealing.isValid());
-        assertEquals(resources.getString(R.string.memword_setup_validation_error_hint_contains_memo),
-                revealing.getError().toString());
+    public void memorableWordHint_mayNotHoldTheWordInAnyCase() {
+        // The case differs on either side, and the word stands in the middle, at the start, at the
+        // end, inside a longer word and alone.
+        String[][] pairs = {{"Babbage", "it is BABBAGE backwards"}, {"BABBAGE", "babbage comes first"},
+                {"babbage", "the engine of Babbage"}, {"Babbage", "two babbages"}, {"Babbage", "Babbage"}};
+        for (String[] pair : pairs) {
+            ValidationResult revealing = hint(pair[0], pair[1]);
+            assertEquals(pair[1], false, revealing.isValid());
+            assertEquals(pair[1], resources.getString(R.string.memword_setup_validation_error_hint_contains_memo),
+                    revealing.getError().toString());
+        }
+        // A part of the word is not the word.
+        assertEquals(true, hint("Babbage", "it starts with babb").isValid());
+    }
 
+    @Test
+    public void memorableWordHint_mayNotRunPast140Characters() {
         StringBuilder tooLong = new StringBuilder();
         // 141 characters fail and the 140 left after dropping one pass, so 140 is the longest hint
         // allowed.
@@ -114,5 +148,11 @@
         assertEquals(false, hint("Babbage", tooLong.toString()).isValid());
         assertEquals(true, hint("Babbage", tooLong.substring(1)).isValid());
         assertEquals(true, hint("Babbage", "who built the engine").isValid());
+
+        // 133 letters and the word make 140, so the length is allowed and only the word is refused.
+        ValidationResult wordAtLimit = hint("Babbage", tooLong.substring(8) + "Babbage");
+        assertEquals(false, wordAtLimit.isValid());
+        assertEquals(resources.getString(R.string.memword_setup_validation_error_hint_contains_memo),
+                wordAtLimit.getError().toString());
     }
 }
